In the order detail list, a row does not say what kind of dish it is. A complimentary dish looks exactly like a paid single dish, and nothing tells a weighed dish or either sort of set meal apart by name. Put a small coloured label in front of the dish name: 【赠送】, 【称重】, 【套餐】 or 【自选套餐】. Single dishes, unrecognised types and rows without a name get no label. A row of an unrecognised type should also never show the package list left over from the row it was recycled from. Quantities and prices stay as they are.

The bean already carries everything a diner would want to know about the kind of dish, because dishType separates a single item (10), a complimentary dish (11), a weighed dish (20), a set meal (30) and a set meal with choices (31). At present that value only drives two things in the bind: how the quantity is formatted, and whether the nested list appears. None of it reaches the customer as words, so the row leaves them to work it out.

The complimentary dish is the clearest case. Take a bean with dishType 11, the name 宫保鸡丁 and a quantity of 1. Today tv_name shows 宫保鸡丁, tv_nubmer shows "x1" and the nested list is hidden. A bean with dishType 10 and the same name, quantity and price gives exactly the same three results. Two such rows in one order look like a duplicate, which is just the kind of thing that makes somebody query a bill.

With the label in place, the complimentary row reads 【赠送】宫保鸡丁, while the single dish keeps reading 宫保鸡丁. The quantity is still "x1" in both. A weighed dish gets 【称重】, which also explains why its quantity may be a fraction. A set meal gets 【套餐】, and one with choices gets 【自选套餐】, so the two that unfold a nested list are told apart before the reader gets to the package items.

I considered giving the label its own view. That would need a new element in the row layout, and the layout is shared markup with its own spacing to settle. Styling part of the text that tv_name already shows gets the same result within the adapter. The platform's span classes do this directly, and setText takes any CharSequence, so the view itself needs no different treatment.

The label goes ahead of the name and not after it. How tv_name handles long names is decided in the layout, and it may well be limited to one line with the end cut off. A label at the end would be the first thing to vanish on a long name, whereas one at the start survives and the name loses a little of its tail instead. It also puts the labels in a fixed place, so they are easy to pick out when scanning down the list.

I do not want colour alone to carry the meaning. The words say it, and the full-width brackets separate them from the name even for someone who cannot tell the colours apart, or who has the row read aloud. Colour is only a second cue: one for complimentary dishes, one for weighed dishes and one shared by both sorts of set meal. The label is drawn at 0.8 of the name's size, so the name stays the dominant part of the line.

The label wording sits in the adapter as string constants. String resources would be the tidier home for it, but this bind already builds its "x" and "¥" text in code, and moving only the new words into resources would split the row's text over two places. If the texts are ever gathered into resources, these should move together with the others. For now I prefer to match what the code does.

A missing name needs a decision. The present lines clear tv_name when the name is null or empty, so that a recycled row does not keep the previous dish's name. I keep that result: no name means empty text, with no label on its own. A lone 【套餐】 would look like a dish called that, which is worse than a blank. The text is set on every bind whichever way it goes, so a label cannot linger on a recycled row either.

The nested list has a related weakness. The chain of conditions covers 10, 11, 20, 30 and 31, and has no final branch. Suppose a row last bound to a set meal of type 30 is reused for a bean with dishType 12. None of the conditions match, so lv_show_child stays VISIBLE and still holds the adapter built for the earlier set meal. The customer would see another dish's package items under this one.

Since the row is meant to state its kind truthfully, that case belongs here too. An unlabelled dish with a package list beneath it would contradict itself. The condition really has two outcomes: a set meal shows the list and gets a fresh child adapter, and everything else hides it. Written that way, the dishType 12 bean ends with the list GONE. It also removes the check for a zero quantity on weighed dishes, where both branches set the same visibility anyway.

For the five known types the visibility does not move: 10, 11 and 20 end up GONE, and 30 and 31 end up VISIBLE with showChild called with the same four arguments. The child adapter therefore receives the same isCampaign and dishType as before. The quantity rule is also untouched, with weighed dishes formatted by MoneyUtils.formatDouble and everything else cast to int. The only difference there is that dishType has to be read earlier, since the name now depends on it.

The type numbers are now needed in several decisions: the quantity, the nested list, the label wording and the label colour. Repeating 11, 20, 30 and 31 as bare literals in each would invite a slip, so I give them private names and keep the Chinese meaning beside each value. The explanation of the numbers that now stands in the middle of the bind then has a better home. Being private, the names add nothing for other classes to depend on.

Callers have nothing to do. RecordsConsumptionDetailedActivity constructs the adapter with its list, itself and 0, then calls setOrderState and setActivity, and all of those keep their signatures. The label is composed at bind time and never written back to the bean, so a caller reading getDishName from its own list still gets the plain name. That matters more than it looks, because storing a decorated name would add a second label at the next bind.

A test should bind one row for each known type and check the whole text of tv_name, with the coloured span covering only the label: for 【赠送】宫保鸡丁 that is from 0 to 4. It should check that type 10 and an unknown type give the bare name, and that null and empty names give empty text even for type 30. The most useful case reuses one holder, first with type 30 and then with type 12, and expects no label and a hidden list. How the sizes and colours look against the row's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the dishes of a meal order, one RecyclerView row per DishOrderItemsBean, with name,
- * quantity, sale price and an optional add-ons line. dishType decides both how the quantity is
- * formatted and whether the row's nested list is shown. Set meals (30 and 31) get a fresh
+ * quantity, sale price and an optional add-ons line. dishType decides how the quantity is
+ * formatted, which label stands in front of the name, and whether the row's nested list is shown.
+ * Single dishes (10) and unknown types carry no label. Set meals (30 and 31) get a fresh
  * DinnerOrderDetailChildAdapter for their package items. That child adapter receives isCampaign
  * and dishType, and uses them to decide whether to show the add-on price. setActivity only changes
  * the flag read by later binds and does not redraw rows already on screen.
@@ -11,6 +12,10 @@
 package io.dcloud.H591BDE87.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,30 @@
  */
 
 public class DinnerOrder2DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values of dishType.
+    private static final int DISH_TYPE_SINGLE = 10;//单品
+    private static final int DISH_TYPE_GIFT = 11;//赠送菜
+    private static final int DISH_TYPE_WEIGHED = 20;//称重
+    private static final int DISH_TYPE_SET_MEAL = 30;//套餐
+    private static final int DISH_TYPE_OPTIONAL_SET_MEAL = 31;//选择性套餐
+
+    // Labels shown in front of the dish name. The brackets set them apart without relying on
+    // colour.
+    private static final String LABEL_GIFT = "【赠送】";
+    private static final String LABEL_WEIGHED = "【称重】";
+    private static final String LABEL_SET_MEAL = "【套餐】";
+    private static final String LABEL_OPTIONAL_SET_MEAL = "【自选套餐】";
+
+    // Label colours. Both sorts of set meal share one.
+    private static final int LABEL_COLOR_GIFT = 0xFFC62828;
+    private static final int LABEL_COLOR_WEIGHED = 0xFF00796B;
+    private static final int LABEL_COLOR_SET_MEAL = 0xFFB85000;
+
+    /**
+     * Size of the label relative to the dish name it precedes.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.8f;
+
     /**
      * Held by reference, not copied, so changes the caller makes show up at the next bind and in
      * getAllData.
@@ -73,13 +102,10 @@
         final DinnerOrderDetailBean.DishOrderItemsBean itemBean = dishOrderItemsBeanArrayList.get(position);
 
         String dishName = itemBean.getDishName();
-        // A null or empty name clears the text, so a recycled row does not keep the previous
-        // dish's name.
-        if (!StringUtils.isEmpty(dishName)) {
-            reportViewHolder.tv_name.setText(dishName);
-        } else {
-            reportViewHolder.tv_name.setText("");
-        }
+        int dishType = itemBean.getDishType();
+        // Set on every bind, so a recycled row keeps neither the previous dish's name nor its
+        // label.
+        reportViewHolder.tv_name.setText(buildNameText(dishName, dishType));
 
         // Any isDirect value other than 0 or 1 leaves the gifts line as it was, and the next check
         // may still hide it.
@@ -100,14 +126,11 @@
             reportViewHolder.tv_gifts.setText("");
         }
 
-        // 10 单品 ,11赠送菜
-        // 20 称重 , 30 套餐 31 选择性套餐
         double dishNumber = itemBean.getDishNumber();
-        int dishType = itemBean.getDishType();
         // Only weighed dishes (20) keep their fractional quantity, formatted by
         // MoneyUtils.formatDouble. All other types are cast to int, which truncates: a quantity of
         // 2.0 shows "x2".
-        if (dishType == 20) {
+        if (dishType == DISH_TYPE_WEIGHED) {
             reportViewHolder.tv_nubmer.setText("x" + MoneyUtils.formatDouble(dishNumber));
         } else {
             reportViewHolder.tv_nubmer.setText("x" + (int) dishNumber);
@@ -115,24 +138,13 @@
         double orderSalePrice = itemBean.getOrderSalePrice();
         reportViewHolder.tv_price.setText("¥" + MoneyUtils.formatDouble(orderSalePrice));
 
-        // Only set meals 30 and 31 show the nested list; types 10, 11 and 20 hide it. Any other
-        // dishType leaves the list's visibility as the previous bind left it.
-        if (dishType == 10) {//普通
-            reportViewHolder.lv_show_child.setVisibility(View.GONE);
-        } else if (dishType ==11){
-            reportViewHolder.lv_show_child.setVisibility(View.GONE);
-        } else if (dishType == 20) {// 称重
-            if (itemBean.getDishNumber() == 0) {
-                reportViewHolder.lv_show_child.setVisibility(View.GONE);
-            } else {
-                reportViewHolder.lv_show_child.setVisibility(View.GONE);
-            }
-        } else if (dishType == 30) {// 普通套餐
+        // Only set meals 30 and 31 show the nested list. Every other type hides it, unknown ones
+        // included, so a recycled row never shows the package items of the previous dish.
+        if (dishType == DISH_TYPE_SET_MEAL || dishType == DISH_TYPE_OPTIONAL_SET_MEAL) {
             reportViewHolder.lv_show_child.setVisibility(View.VISIBLE);
             showChild(itemBean, reportViewHolder, isCampaign, dishType);//dishType 普通 和 选择性 影响原价 加价是否显示
-        } else if (dishType == 31) {//选择性
-            reportViewHolder.lv_show_child.setVisibility(View.VISIBLE);
-            showChild(itemBean, reportViewHolder, isCampaign, dishType);//dishType 普通 和 选择性 影响原价 加价是否显示
+        } else {
+            reportViewHolder.lv_show_child.setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +212,52 @@
         reportViewHolder.lv_show_child.setAdapter(dinnerOrderDetailChildAdapter);
     }
 
+    /**
+     * Puts the small coloured label of the dish type in front of the name. A null or empty name
+     * gives empty text without a label, and a type without a label gives the plain name.
+     */
+    private CharSequence buildNameText(String dishName, int dishType) {
+        if (StringUtils.isEmpty(dishName)) {
+            return "";
+        }
+        String label = getDishTypeLabel(dishType);
+        if (StringUtils.isEmpty(label)) {
+            return dishName;
+        }
+        SpannableStringBuilder nameText = new SpannableStringBuilder(label + dishName);
+        nameText.setSpan(new ForegroundColorSpan(getDishTypeLabelColor(dishType)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
+
+    private String getDishTypeLabel(int dishType) {
+        switch (dishType) {
+            case DISH_TYPE_GIFT:
+                return LABEL_GIFT;
+            case DISH_TYPE_WEIGHED:
+                return LABEL_WEIGHED;
+            case DISH_TYPE_SET_MEAL:
+                return LABEL_SET_MEAL;
+            case DISH_TYPE_OPTIONAL_SET_MEAL:
+                return LABEL_OPTIONAL_SET_MEAL;
+            case DISH_TYPE_SINGLE:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only asked for types that have a label.
+     */
+    private int getDishTypeLabelColor(int dishType) {
+        if (dishType == DISH_TYPE_GIFT) {
+            return LABEL_COLOR_GIFT;
+        } else if (dishType == DISH_TYPE_WEIGHED) {
+            return LABEL_COLOR_WEIGHED;
+        }
+        return LABEL_COLOR_SET_MEAL;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size directly, so the list must be non-null here.
